Today a sync response that carries no analytics part always wipes the entire local analytics event log. That suits the regular sync, but it is risky for any sync whose request was not about analytics at all: events that have been logged but never uploaded would be lost just because the server had nothing to say about them. Callers need a way to build this response handler so that a missing analytics response leaves the log alone. The existing way of constructing it must keep today's clear-everything behaviour, so current syncs are unaffected.

In `processResponse`, after fetching the `ContentResolver`, the first thing the node checks is `responseData.getAnalyticsResponse() == null`. When that holds, it deletes from `DotsContentUris.ANALYTICS_LOG_EVENTS` with the clause `AnalyticsEventsTable.PRIMARY_KEY + " IS NOT NULL"`, which matches every keyed row. The comment there treats a null response as "none of the logged events need keeping". That assumption is built into the class with no way to turn it off. Only in the non-null branch does it walk the item groups and delete the keys the server listed.

The assumption is only safe when the request that produced the response actually asked about analytics. The node gets a `requestContext` string and a handler, but nothing tells it whether analytics was part of that request. The program already builds the node from another sync node with the three-argument constructor. Any future sync that reuses this node for a request without analytics would silently drop events the device has not uploaded yet. The decision belongs to whoever builds the node, because only the caller knows what it asked for.

I considered narrowing the delete clause or inspecting `requestContext` inside the node. The first does not help: there is no other column in view that separates uploaded events from pending ones. The second would mean parsing an opaque string whose format lives elsewhere. A boolean supplied at construction time is the plainest fit. The node already stores its `context` as a final field set in the constructor, so a second final field set the same way matches the existing style.

To keep every current caller working unchanged, the existing three-argument constructor stays. It delegates with the flag set to true, so the sync that builds it today still clears the log on a null response exactly as before. A new four-argument constructor takes the flag explicitly, and it now holds the `super(handler, requestContext)` call and the field assignments. In `processResponse` the null branch wraps the existing log line and delete in a check of the flag. When the flag is false, it logs a debug line saying the events are kept and makes no resolver call. The non-null branch, the `ANALYTICS_EVENT` handling and the `SkipItemGroupNode` fallback do not change. The class header comment and the comment above the null check both describe the unconditional clear, so both need rewording to mention the option.

Example one: a response whose analytics part is null, handled by a node built the old way. Today that issues one delete with "IS NOT NULL" and empties the log. Under the new code the flag is true, so it issues the same delete with the same clause and the same debug message. Example two: the same null response, but the node is built with the flag false. Today that case cannot be expressed and the log would be emptied. Now `resolver.delete` is never called, every row stays, and the only effect is the "keeping logged events" debug line. A non-null response with one `ANALYTICS_EVENT` group listing three keys deletes those three rows whatever the flag says.

As for edge cases: when the flag is false and the response is null, the group loop still does not run, the same as today's null branch. No item groups are consumed in that case, and no child nodes are added. The `ContentResolver` is still fetched up front even when it ends up unused, which is harmless.

A test should pin down four cases. A null analytics response with the default constructor issues exactly one delete on the events URI with the IS NOT NULL clause. The same response with the flag false issues no delete at all. A non-null response with an `ANALYTICS_EVENT` group produces the in-clause delete under both flag values. An unexpected group type still adds a `SkipItemGroupNode` child under both flag values.

@@ -1,6 +1,8 @@
 /*
  * Applies an analytics sync response to the local analytics event log. A missing analytics
- * response clears the whole table. Otherwise each ANALYTICS_EVENT item group deletes the rows
+ * response clears the whole table, unless the node was built to keep the log in that case (for
+ * syncs whose request did not ask about analytics). Otherwise each ANALYTICS_EVENT item group
+ * deletes the rows
  * whose keys the server listed, and any other group type is handed to a SkipItemGroupNode child.
  */
 package com.google.apps.dots.android.app.sync;
@@ -22,10 +24,21 @@
   private static final Logd LOGD = Logd.get(AnalyticsSyncResponseNode.class);
 
   private final Context context;
+  private final boolean clearLogOnMissingResponse;
 
   public AnalyticsSyncResponseNode(Context context, SyncResponseHandler handler, String requestContext) {
+    this(context, handler, requestContext, true);
+  }
+
+  /**
+   * @param clearLogOnMissingResponse whether a response without an analytics part should delete
+   *     every logged event; when false such a response leaves the log untouched
+   */
+  public AnalyticsSyncResponseNode(Context context, SyncResponseHandler handler,
+      String requestContext, boolean clearLogOnMissingResponse) {
     super(handler, requestContext);
     this.context = context;
+    this.clearLogOnMissingResponse = clearLogOnMissingResponse;
   }
 
   @Override
@@ -33,11 +46,16 @@
     ContentResolver resolver = context.getContentResolver();
 
     // A null analytics response means none of the logged events need keeping, so every row is
-    // removed; the IS NOT NULL clause matches every row that has a key.
+    // removed unless this node was told to keep the log; the IS NOT NULL clause matches every
+    // row that has a key.
     if (responseData.getAnalyticsResponse() == null) {
-      LOGD.d("Empty analytics response; deleting all");
-      resolver.delete(DotsContentUris.ANALYTICS_LOG_EVENTS,
-          AnalyticsEventsTable.PRIMARY_KEY + " IS NOT NULL", null);
+      if (clearLogOnMissingResponse) {
+        LOGD.d("Empty analytics response; deleting all");
+        resolver.delete(DotsContentUris.ANALYTICS_LOG_EVENTS,
+            AnalyticsEventsTable.PRIMARY_KEY + " IS NOT NULL", null);
+      } else {
+        LOGD.d("Empty analytics response; keeping logged events");
+      }
 
     } else {
       LOGD.d("processing response");
